When a vault test fails, the reports are often hard to act on. A line that throws inside a session surfaces without saying which folder or script it came from, and a server stop that fails afterwards replaces that exception. The H2 jar check reports only "expected true", the damaged-vault check prints no file contents, an unreadable audit file loses its path, and two codec checks fail without a message. Every failure should say what was expected and what was found. Where a check is loose, such as the file "as it was", it should become exact.

The `session` helper starts a StandIn server, runs the script and stops the server in a finally block. If `server.run` throws, the exception reaches JUnit unchanged, with nothing to say which folder or script produced it. Several tests run more than one session. `itemsSurviveRestartsInEveryStorageAndFormat` runs one per storage mode and format, so a stack trace alone does not show whether the YAML, JSON or H2 pass broke. There is a worse case as well. If `server.stop()` also throws, the exception from the finally block replaces the one from `run`, and the real cause is lost.

I want `session` to catch a RuntimeException from `run` and rethrow it as an AssertionError. Its message names `dir` and the script lines joined with " | ", and the original is kept as the cause. The stop stays in the finally block, wrapped in its own try. If a failure has already been recorded, a stop exception is attached to it with `addSuppressed`. Otherwise it is rethrown as before, so a session whose script succeeds but whose stop fails still fails. An AssertionError is the right type because no test catches session exceptions, and JUnit reports it as a failure with a readable message. I leave Errors thrown by `run` alone. They are rare here, and wrapping Throwable would be heavier than the problem needs. The Javadoc above `session` gets a sentence about the report and about the suppressed stop exception.

I take an example. Take `session(dir, "Steve: cv 1", "wait 0.5")` where the first line throws. Today the test shows only that exception's own message. With the new code it shows "Session in <dir> failed while running: Steve: cv 1 | wait 0.5" and the original as the cause. If stop then fails too, its exception appears as suppressed instead of replacing everything.

The H2 library check today is `assertTrue(jars.anyMatch(...))` with no message. If the jar is missing, the report says only that true was expected. If the libraries folder does not exist at all, `Files.list` throws NoSuchFileException, which does not explain the test's intent. I resolve the folder once and first assert that it is a directory, with a message giving its path. Then I collect the file names into a list, so the failure message can say what was found instead of the h2 jar. For example, a folder holding only "sqlite.jar" would report "found: [sqlite.jar]" instead of a bare assertion failure.

In `refusalsAndDamagedVault`, the comment says that opening vault 3 must "leave the file as it was". The assertion checks only that the file still starts with `{"size":27,`, and its message does not print what the file holds. So a plugin that rewrote the data field and kept the size prefix would pass. I build the damaged text once, before the try, into a local `written`, and write that same string. Afterwards I compare with `assertEquals(written, Files.readString(damaged), ...)`. That is strictly tighter than the prefix check, because the written string starts with that prefix, and JUnit prints both expected and actual contents on failure. `envelope` throws a checked Exception, and the method already declares `throws Exception`, so computing it before the try is fine. A failure there then happens before the server has been used for anything.

The audit reading in `adminViewShortcutAndForceOpen` wraps an IOException as `new IllegalStateException(e)`, which drops the path of the file that could not be read. I add the path `p` to the message and extend the comment to say so. A second gap is an empty audit folder. Then `audit` is the empty string, and the contains assertion fails with an empty message. I add an `assertFalse(audit.isBlank(), ...)` ahead of it that names the audit folder. That way "nothing was written" and "the wrong thing was written" are reported differently.

In `codecsSniffTheFormatAndRefuseDamage`, the final `assertThrows` for NBT data read by `new Codecs(false)` has no message. Nor does the check that decoding "" gives zero items. Both get short messages saying what was expected. There is also a silent weakness. If `encode` ever returned an empty string, the last check would fail, because decoding "" gives an empty array instead of throwing, and the failure would point at the NBT-API refusal instead of the encoder. An `assertFalse(nbt.isEmpty(), ...)` right after encoding puts the blame in the right place. The comment above it is reworded to mention that the encoding must produce some text.

I leave the hand-written `try { ... } finally { server.stop(); }` blocks in the two tests that drive a StandIn directly as they are. `refusalsAndDamagedVault` keeps the server across two `run` calls on purpose and its failures already come with `out` printed, and `codecsSniffTheFormatAndRefuseDamage` calls Codecs directly while the server runs. Changing their shape would mean a second helper for a single use. The `count` assertions and the loop over damaged inputs already pass `out` or `bad` as messages, so they need nothing.

No check is loosened. The prefix check becomes an exact comparison, the jar check gains a directory check, and the audit and codec checks each gain one assertion. Every other existing assertion keeps its condition. The only behavioural difference is in `session`: a script failure now surfaces as an AssertionError with the RuntimeException as its cause. No other file calls this private helper, so nothing else is affected.

@@ -46,14 +46,26 @@
 
     /**
      * The finally block stops the server even when a line throws, so the next session on the same
-     * folder starts clean.
+     * folder starts clean. A line that throws is reported with the folder and the script it
+     * belonged to, and a stop that fails after it is attached to that report instead of hiding it.
      */
     private String session(Path dir, String... lines) {
         StandIn server = StandIn.start(dir);
+        AssertionError failure = null;
         try {
             return server.run(lines);
+        } catch (RuntimeException e) {
+            failure = new AssertionError("Session in " + dir + " failed while running: " + String.join(" | ", lines), e);
+            throw failure;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -125,8 +137,12 @@
             assertTrue(out.contains("6: 1 GOLD_INGOT"), out);
         }
         // An h2-*.jar must sit in the H2 run's libraries folder.
-        try (Stream<Path> jars = Files.list(folder.resolve("H2/plugins/CocoVaults/libraries"))) {
-            assertTrue(jars.anyMatch(jar -> jar.getFileName().toString().matches("h2-.*\\.jar")));
+        Path libraries = folder.resolve("H2/plugins/CocoVaults/libraries");
+        assertTrue(Files.isDirectory(libraries), "the H2 run made no libraries folder at " + libraries);
+        try (Stream<Path> jars = Files.list(libraries)) {
+            List<String> names = jars.map(jar -> jar.getFileName().toString()).toList();
+            assertTrue(names.stream().anyMatch(name -> name.matches("h2-.*\\.jar")),
+                    "no h2-*.jar in " + libraries + ", found: " + names);
         }
     }
 
@@ -136,6 +152,9 @@
         // the two scripts.
         StandIn server = StandIn.start(folder);
         Path damaged = folder.resolve("plugins/CocoVaults/storage/" + StandIn.uuid("Steve") + "/vault_3.json");
+        // The size field is valid but the data is a GZIP envelope of junk. The exact text is kept
+        // so the file can be compared with it afterwards.
+        String written = "{\"size\":27,\"data\":\"" + envelope("junk".getBytes()) + "\"}";
         String out;
         try {
             // Trace: "cv 1" before any permission is refused. Then "cv 0" and "sort x" give the
@@ -145,14 +164,13 @@
                     "perm Steve cocovaults.sort", "perm Steve cocovaults.unlocked.7",
                     "Steve: cv 0", "Steve: cv sort x", "Steve: cv 4", "Steve: cv 7", "wait 0.5", "close Steve");
             Files.createDirectories(damaged.getParent());
-            // The size field is valid but the data is a GZIP envelope of junk. Opening vault 3
-            // must report a load error, not open, and leave the file as it was.
-            Files.writeString(damaged, "{\"size\":27,\"data\":\"" + envelope("junk".getBytes()) + "\"}");
+            // Opening vault 3 must report a load error, not open, and leave the file as it was.
+            Files.writeString(damaged, written);
             out += server.run("wait 0.6", "Steve: cv 3", "wait 0.5");
         } finally {
             server.stop();
         }
-        assertTrue(Files.readString(damaged).startsWith("{\"size\":27,"), "a damaged vault is not overwritten");
+        assertEquals(written, Files.readString(damaged), "a damaged vault is not overwritten");
         assertTrue(out.contains("[Steve] §cYou do not have permission to do that."), out);
         assertEquals(2, count(out, "[Steve] §cThat is not a valid vault number."), out);
         assertTrue(out.contains("[Steve] §cYou do not have access to that vault."), out);
@@ -226,14 +244,15 @@
         assertTrue(out.contains("0: 2 DIAMOND") && !out.contains("1: 3 STONE") && out.contains("2: 1 DIRT"), out);
         try (Stream<Path> logs = Files.list(folder.resolve("plugins/CocoVaults/audit"))) {
             // Files.readString throws a checked IOException that cannot leave the lambda, so it is
-            // wrapped and rethrown.
+            // wrapped with the path of the unreadable file and rethrown.
             String audit = String.join("\n", logs.map(p -> {
                 try {
                     return Files.readString(p);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Could not read the audit log " + p, e);
                 }
             }).toList());
+            assertFalse(audit.isBlank(), "no audit log was written under plugins/CocoVaults/audit");
             assertTrue(audit.contains("CONSOLE FORCEOPEN Steve:1"), audit);
         }
     }
@@ -263,11 +282,12 @@
     void codecsSniffTheFormatAndRefuseDamage() throws Exception {
         StandIn server = StandIn.start(folder); // NbtCodec reads the data version from the server
         try {
-            // Encodes one stack of five diamonds, then checks that decoding "" gives an empty
-            // array and not an error.
+            // Encodes one stack of five diamonds, which must give some text, then checks that
+            // decoding "" gives an empty array and not an error.
             Codecs codecs = new Codecs(true);
             String nbt = codecs.encode(new ItemStack[]{new ItemStack(Material.DIAMOND, 5)});
-            assertEquals(0, codecs.decode("").length);
+            assertFalse(nbt.isEmpty(), "encoding five diamonds gave an empty string");
+            assertEquals(0, codecs.decode("").length, "decoding an empty string must give no items");
             // A payload with the GZIP magic is read as binary NBT; a short one is damaged.
             for (String bad : List.of("@@not data@@", envelope("junk".getBytes()),
                     envelope("{length:1,slot_0:{id:\"minecraft:nope\",Count:1b}}".getBytes()),
@@ -279,7 +299,8 @@
                 assertThrows(DamagedDataException.class, () -> codecs.decode(bad), bad);
             }
             // NBT data on a server without NBT-API is damaged to it, not opened empty.
-            assertThrows(DamagedDataException.class, () -> new Codecs(false).decode(nbt));
+            assertThrows(DamagedDataException.class, () -> new Codecs(false).decode(nbt),
+                    "NBT data read without NBT-API must be refused as damaged: " + nbt);
         } finally {
             server.stop();
         }
